The dependency resolver repeats itself. Every method that walks a plugin's declared dependencies does its own lookup and its own handling of a plugin that was never registered, and the code that records a link between two plugins is written out three times. The next change to either rule is easy to apply in one place and miss in another. Each rule should be stated once, and the graph walks should read more simply. Resolution order, graph contents, cycle detection and unsatisfied results must stay equal to today's. The only accepted difference is that the empty unsatisfied list for an unregistered plugin may become modifiable.

Three methods begin their real work in the same way: getUnsatisfiedDependencies, resolveRecursive and detectCycle all call dependencyMap.get(pluginId) and then deal with null. The first returns List.of() early, while the other two wrap their loop in a null check. They all express one rule, that a plugin nobody registered has no known dependencies, but a reader has to work that out three times. The null check also pushes both recursive loops one level deeper than they need to be.

The second repetition is the way a link is stored. registerPlugin adds to dependentMap with computeIfAbsent, a new ArrayList and add, and resolveRecursive does the same for deps and again for dependents. The only things that vary are the map and which of the two ids is the key. That direction is the part that matters, and it is buried in the middle of a long line each time. There is also a small awkwardness in both walks, which ask visited whether it contains the id and then add it in a separate statement, although Set.add already answers that question.

I want two small private helpers. directDependencies returns dependencyMap.getOrDefault(pluginId, List.of()), so callers can loop without thinking about null. addEdge takes a map, a from id and a to id, and does the computeIfAbsent and add. With these, resolveRecursive reads as what it is: for each direct dependency, record the edge forwards, record it backwards, then descend. It can be static, because it touches only the map it is given.

An alternative would be to merge the two recursive walks into one traversal that both orders and detects cycles. I don't want that. detectCycle stops at the first cycle it meets, whereas resolveRecursive quietly skips an id it has already visited and still produces an order. Joining them would need flags or callbacks and would cost more clarity than it gains. I also leave the dependents getter alone: its null test sits in a single return that hands out a copy, which is a different concern from walking declared dependencies.

The order of the two guards in detectCycle has to survive. An id on the current path is also in visited, so recursionStack must be asked first, or a cycle would be reported as false. Folding the visited check and the add into one call is safe because nothing happens between them except, in the present code, falling through. The same goes for resolveRecursive, where the check is immediately followed by the add.

Take t4a registered with t4b and t4missing, and t4b registered with an empty list. Today resolveRecursive visits t4b, whose loop has nothing to do, then t4missing, whose lookup is null, and then finishes t4a, giving t4b, t4missing, t4a. With the helper, t4missing gets an empty list instead of null and its loop also runs zero times, so the order is identical and deps still has a key only for t4a. For t4x and t4y depending on each other, detectCycle goes from t4x to t4y and back to t4x, finds it in recursionStack and returns true both before and after.

An unregistered plugin and one registered without dependencies look alike through directDependencies, which is right for walking but wrong for deciding whether a dependency is satisfied. That decision therefore keeps using dependencyMap.containsKey, so t4missing is still reported for t4a. One result does shift slightly: asking for the unsatisfied dependencies of an unregistered plugin returns an immutable empty list today and will return a fresh empty ArrayList. The two are equal, and the registered case already returns an ArrayList, so this makes the method more uniform; only a caller relying on an exception when modifying that list would notice.

The existing tests already assert the chain, the unsatisfied list, the dependents and both cycle outcomes for those plugins, so they cover the main paths. A useful addition would be an id that was never registered: its unsatisfied list is empty, its chain holds just itself and it has no cycle. A diamond, where two dependencies share a third, would also pin down that the shared plugin appears once in the order while both links to it are recorded.

@@ -36,7 +36,7 @@
         dependencyMap.put(pluginId, new ArrayList<>(dependencies));
         // Build reverse dependency map
         for (String dep : dependencies) {
-            dependentMap.computeIfAbsent(dep, k -> new ArrayList<>()).add(pluginId);
+            addEdge(dependentMap, dep, pluginId);
         }
         log.info("Registered plugin dependencies: {} -> {}", pluginId, dependencies);
     }
@@ -65,11 +65,8 @@
      * @return List of unsatisfied dependency plugin IDs
      */
     public List<String> getUnsatisfiedDependencies(String pluginId) {
-        List<String> deps = dependencyMap.get(pluginId);
-        if (deps == null) return List.of();
-
         List<String> unsatisfied = new ArrayList<>();
-        for (String dep : deps) {
+        for (String dep : directDependencies(pluginId)) {
             // A dependency counts as satisfied once it has been registered itself
             if (!dependencyMap.containsKey(dep)) {
                 unsatisfied.add(dep);
@@ -112,19 +109,24 @@
         return deps == null ? List.of() : List.copyOf(deps);
     }
 
+    // A plugin that was never registered has no known dependencies
+    private List<String> directDependencies(String pluginId) {
+        return dependencyMap.getOrDefault(pluginId, List.of());
+    }
+
+    private static void addEdge(Map<String, List<String>> edges, String from, String to) {
+        edges.computeIfAbsent(from, k -> new ArrayList<>()).add(to);
+    }
+
     private void resolveRecursive(String pluginId, Map<String, List<String>> deps,
                                    Map<String, List<String>> dependents,
                                    List<String> resolutionOrder, Set<String> visited) {
-        if (visited.contains(pluginId)) return;
-        visited.add(pluginId);
+        if (!visited.add(pluginId)) return;
 
-        List<String> dependencies = dependencyMap.get(pluginId);
-        if (dependencies != null) {
-            for (String dep : dependencies) {
-                deps.computeIfAbsent(pluginId, k -> new ArrayList<>()).add(dep);
-                dependents.computeIfAbsent(dep, k -> new ArrayList<>()).add(pluginId);
-                resolveRecursive(dep, deps, dependents, resolutionOrder, visited);
-            }
+        for (String dep : directDependencies(pluginId)) {
+            addEdge(deps, pluginId, dep);
+            addEdge(dependents, dep, pluginId);
+            resolveRecursive(dep, deps, dependents, resolutionOrder, visited);
         }
 
         resolutionOrder.add(pluginId);
@@ -132,17 +134,13 @@
 
     private boolean detectCycle(String pluginId, Set<String> visited, Set<String> recursionStack) {
         if (recursionStack.contains(pluginId)) return true;
-        if (visited.contains(pluginId)) return false;
+        if (!visited.add(pluginId)) return false;
 
-        visited.add(pluginId);
         recursionStack.add(pluginId);
 
-        List<String> deps = dependencyMap.get(pluginId);
-        if (deps != null) {
-            for (String dep : deps) {
-                if (detectCycle(dep, visited, recursionStack)) {
-                    return true;
-                }
+        for (String dep : directDependencies(pluginId)) {
+            if (detectCycle(dep, visited, recursionStack)) {
+                return true;
             }
         }
 
